In the edit mode of the downloads screen, users cannot tell how many courses they are about to delete. The delete button looks the same for one checked course as for ten, and the confirmation only speaks of the selected videos. The button can also stay highlighted after the selection is cleared, and tapping it with nothing checked still asks for confirmation. The delete button and the confirmation should both state the number of checked courses, the button should always match the current selection, and tapping it with nothing checked should show a short hint instead.

Deleting here works on whole courses: each checked group stands for a course, and all of its downloads go with it. That makes the size of the selection the most useful thing to know before confirming, and the screen never states it. The checkbox handler works out only a boolean, anyChecked, and stops at the first checked group, so one course and ten give the same result. The dialog text is the fixed string "确认删除所选视频", which carries no number either.

The second weakness is that the button's look is maintained in two separate places. The checkbox handler sets bg_course_sign_new_18 or bg_gray_round_18, and selAllItem sets them again by its own rule. cancelAllItem, which unchecks every group, touches neither. The background is therefore a leftover of the last action that happened to set it, not a reflection of what is checked now.

Take three listed courses. The user taps select-all, so the button gets bg_course_sign_new_18, and then leaves edit mode. cancelAllItem sets all three groups to unchecked and notifies the adapter, but the button keeps the active background, and on the next entry to edit mode it would look ready to delete with nothing checked. If I added a number on top of that arrangement, it would go stale in the same way, which would be worse than having no number at all.

So I want a single method that derives the button from the list, and I want every change of selection to go through it. getCheckedCount walks downloadFilesByGroup and counts the checked groups, treating a null list as zero. refreshDelButton uses that count for both the label and the background. The alternative would be a counter field, adjusted on each tap, but it would need correcting in select-all, in cancel and after a deletion, and that is exactly the kind of parallel state that has already drifted here. The list is short enough to count each time.

For the label I keep the button's own text and append the number in brackets. I read that text once in initView into delText instead of writing a second copy of the wording in this class, so the layout stays the one place that defines it. With five courses listed and two of them checked, the button today has the active background and its plain text; afterwards it has the same background and the same text followed by "(2)". When the last check is taken off, it returns to the plain text on the gray background rather than showing "(0)".

The confirmation takes its number from the same getCheckedCount call, made when the button is tapped. For those two courses the dialog now reads "确认删除所选2个课程的视频". I say courses and not videos because the groups are what the user ticks, and a count of individual videos would need a lookup per course just to word a question. The dialog is set to be non-cancelable, so the selection most likely cannot change behind it and the number stays right until the user answers.

With nothing checked, the tap currently opens the same dialog, asking to confirm the deletion of a selection that does not exist. In that case I show a toast, "请先选择要删除的课程", and stop before the dialog is built. Disabling the button instead would also prevent the empty question, but it would leave the user tapping a dead control with no explanation. The gray background already hints at the state, and the toast says what to do.

A deletion also changes the selection, and this is easy to miss. If two of five courses are deleted, three remain, edit mode stays on, and nothing calls cancelAllItem, so the button would go on showing "(2)". I therefore refresh it in afterDelListData straight after getDownData. The reloaded groups probably come back unchecked, since the check is a screen state, but because the method counts the actual list the button is right either way. When no course is left, the branch below leaves edit mode as it does now.

In selAllItem the refresh sits after the if, so the empty list still ends on the gray background through the count of zero. In cancelAllItem it also sits outside the if, so an empty or null list cannot leave an old number behind. The comment on selAllItem needs rewording, since the empty case now resets the label as well. The screen is opened from the profile fragment with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the transitions: check two of five and expect "(2)" on the active background, uncheck both and expect the plain label on gray, select all and expect "(5)", then cancel and expect plain and gray again. It should also delete two of five and expect the button to be reset, and tap delete with nothing checked and expect the toast and no dialog. The one thing still to be checked by eye is that the button in the layout is wide enough for a two-digit count.

@@ -88,6 +88,11 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
+     * The delete button's own label from the layout, without the number of checked courses.
+     */
+    private String delText = "";
+
+    /**
      * A Handler with no Looper argument uses the looper of the thread that creates the activity. A
      * what of 0 runs afterDelListData there.
      */
@@ -110,6 +115,7 @@
     @Override
     public void initView() {
         mainTopTitle.setText("我的下载");
+        delText = tv_del.getText().toString();
         tv_del.setVisibility(View.GONE);
 
         // Seven columns, so the seven titles fit in a single row.
@@ -155,20 +161,7 @@
                    downloadFilesByGroup.get(position).setCheck(!check);
                    downLoadAdapter.notifyDataSetChanged();
 
-                   // The delete button takes the active background as soon as any group is
-                   // checked, and the gray one when none are.
-                   boolean anyChecked = false;
-                   for (DownLoadListGroupBean bean : downloadFilesByGroup) {
-                       if (bean.isCheck()) {
-                           anyChecked = true;
-                           break;
-                       }
-                   }
-                   if(anyChecked){
-                       tv_del.setBackgroundResource(R.drawable.bg_course_sign_new_18);
-                   }else{
-                       tv_del.setBackgroundResource(R.drawable.bg_gray_round_18);
-                   }
+                   refreshDelButton();
 
                }else if(view.getId()==R.id.course_png || view.getId() ==R.id.rl_my_course){
                    // Opens the course's detail page, passing the course id as "chapterId" and the
@@ -252,9 +245,15 @@
                 }
                 break;
             case R.id.tv_del:
+                // With nothing checked there is nothing to confirm, so a toast replaces the dialog.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    Toast.makeText(context, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the right-hand "确定" button deletes; the left-hand button does nothing
                 // beyond closing the dialog.
-                SelectDialogFragment dialogFragment = SelectDialogFragment.newInstance("确认删除所选视频", "取消", "确定", new BaseDialogFragment.OnSelectDialogClickListener() {
+                SelectDialogFragment dialogFragment = SelectDialogFragment.newInstance("确认删除所选" + checkedCount + "个课程的视频", "取消", "确定", new BaseDialogFragment.OnSelectDialogClickListener() {
                     @Override
                     public void OnRightClicked(BaseDialogFragment baseDialogFragment) {
                         //删除集合数据
@@ -307,6 +306,9 @@
 
         getDownData();
 
+        // Edit mode stays on while courses remain, so the button must drop the old number here.
+        refreshDelButton();
+
         // The delete button is only visible in edit mode, so when the list is now empty this
         // toggle leaves edit mode.
         if (downloadFilesByGroup == null || downloadFilesByGroup.size()==0) {
@@ -318,19 +320,17 @@
     }
 
     /**
-     * Checks every group and switches the delete button to the active style. With an empty list it
-     * only sets the gray background.
+     * Checks every group and brings the delete button in line. With an empty list the button gets
+     * its plain label and the gray background.
      */
     private void selAllItem() {
         if (downloadFilesByGroup != null && downloadFilesByGroup.size()>0) {
             for (DownLoadListGroupBean downLoadListGroupBean : downloadFilesByGroup) {
                 downLoadListGroupBean.setCheck(true);
             }
-            tv_del.setBackgroundResource(R.drawable.bg_course_sign_new_18);
             downLoadAdapter.notifyDataSetChanged();
-        }else{
-            tv_del.setBackgroundResource(R.drawable.bg_gray_round_18);
-        }
+        }
+        refreshDelButton();
     }
 
     /**
@@ -342,6 +342,37 @@
                 downLoadListGroupBean.setCheck(false);
             }
             downLoadAdapter.notifyDataSetChanged();
+        }
+        refreshDelButton();
+    }
+
+    /**
+     * Counts the checked groups, that is the courses a delete would remove.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (downloadFilesByGroup != null) {
+            for (DownLoadListGroupBean downLoadListGroupBean : downloadFilesByGroup) {
+                if (downLoadListGroupBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked courses on the delete button with the active background, or the
+     * plain label on gray when none are checked.
+     */
+    private void refreshDelButton() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            tv_del.setText(delText + "(" + checkedCount + ")");
+            tv_del.setBackgroundResource(R.drawable.bg_course_sign_new_18);
+        } else {
+            tv_del.setText(delText);
+            tv_del.setBackgroundResource(R.drawable.bg_gray_round_18);
         }
     }
 
